The sub-component link in TrocaSubComponenteAtivo spells out the full package path of Equipamento while the destination link uses the short name, and a comment exists just to explain the mismatch. Make the two links read alike, with no change to mapping or callers.

The entity holds two references, ativoDestino and ativoSubComponente, and both are lazy many-to-one links to Equipamento. Only the spelling differs: ativoDestino is declared with the simple name, while the ativoSubComponente field, its getter and its setter each repeat com.touchcomp.basementor.model.vo.Equipamento. A reader naturally takes a qualified name as a sign that two classes called Equipamento are in play. The field comment has to deny that, saying it is the same class used for ativoDestino. That comment makes up for noise in the declaration instead of telling anything about the data.

I use the simple name in all three places. It already resolves in this class, since ativoDestino is declared with it, so no import is needed. Qualifying ativoDestino as well would also make the pair consistent, but it would spread the clutter. Once the qualified name goes, the comment about it would be false, so it has to change too. What remains useful in it, that the fields differ only in their column, concerns both links, so I fold it into the comment above ativoDestino next to the remark that nothing here checks that the two rows differ. One comment then covers the pair.

The compiled types are identical, so the mapping stays on ID_ATIVO_DESTINO and ID_ATIVO_SUB_COMPONENTE with the same fetch mode. Callers such as the frame, which casts the selected object to Equipamento before passing it to setAtivoSubComponente, keep compiling. The frame also compares the two links itself, so I leave the missing check as a documented fact and do not add one.

For example, with an Equipamento keyed 10 as sub-component and one keyed 20 as destination, getAtivoSubComponente returns the object keyed 10 under the present lines and under the new ones. Passing null to setAtivoSubComponente stores null in both cases. No new behaviour needs a test; the existing assertions that compare the identifiers of both links after saving already pin what matters, namely that the two are not swapped.

@@ -30,20 +30,16 @@
     private Long identificador;
 
     /**
-     * This class adds no check that ativoDestino and ativoSubComponente refer to different
-     * Equipamento rows.
+     * ativoDestino and ativoSubComponente differ only in the column they map to. This class adds no
+     * check that they refer to different Equipamento rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO_DESTINO")
     private Equipamento ativoDestino;
 
-    /**
-     * The fully qualified name is the same Equipamento class used for ativoDestino; the two fields
-     * differ only in the column they map to.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO_SUB_COMPONENTE")
-    private com.touchcomp.basementor.model.vo.Equipamento ativoSubComponente;
+    private Equipamento ativoSubComponente;
 
     public Long getIdentificador() {
         return identificador;
@@ -65,11 +61,11 @@
         this.ativoDestino = ativoDestino;
     }
 
-    public com.touchcomp.basementor.model.vo.Equipamento getAtivoSubComponente() {
+    public Equipamento getAtivoSubComponente() {
         return ativoSubComponente;
     }
 
-    public void setAtivoSubComponente(com.touchcomp.basementor.model.vo.Equipamento ativoSubComponente) {
+    public void setAtivoSubComponente(Equipamento ativoSubComponente) {
         this.ativoSubComponente = ativoSubComponente;
     }
 
